With a switch domain set, the app's own pages are handed to the web view labelled as UTF-8 whatever encoding they were served in, so a GBK page shows as garbage although it is fine when loaded directly. The load-failure page goes out under the failed answer's content type and can appear as raw markup, and a stylesheet sent without a type is called HTML. Bodies from the switch domain should carry the type and encoding they really have, so that testers see what users will see. Anything that gives no hint stays HTML in UTF-8, as today.

The place to look is shouldInterceptRequest. When a switch domain is set, it fetches the app's own pages itself through switchUrl(url), collects the body in a byte array and gives the web view a WebResourceResponse. That object is all the web view learns about the answer: a type, an encoding and a stream. If the type or encoding is wrong, the page is wrong, however faithfully the bytes were copied.

The encoding is the clearest fault. The return statement passes the literal "utf-8" every time. The line above it does read the Content-Type header, but splits it at the semicolon and keeps only the first piece, so a charset sent by the server is thrown away one line before it is needed.

Take a page sent as "text/html; charset=GBK" whose body holds the word 团购, which is the bytes CD C5 B9 BA. Today the type comes out as "text/html" and the encoding as "utf-8". Read that way, CD is an invalid start, C5 B9 happens to be the letter Ź, and BA is stray, so the tester sees one odd letter between two replacement marks. With the header's charset honoured the encoding is "gbk" and the word is read as written.

The header alone is not enough, because many pages name their encoding only in a meta tag. An encoding given from outside normally wins over that tag, so the fixed "utf-8" beats the page's own word. I could pass no encoding and let the web view work it out, but a page that names nothing would then fall to the view's default instead of UTF-8, and such pages work today. So I look for the tag myself and keep UTF-8 as the last resort.

The search covers the first 1024 bytes, which is where a meta charset belongs. I decode that stretch as ISO-8859-1, since it maps every byte to a character and never fails, and the tag itself is plain ASCII in GBK and UTF-8 alike. One pattern serves both the short form and the older http-equiv form, because in each the word charset and an equals sign stand inside the tag.

Two things could make a page that works today come out wrong. One is a meta tag left inside a comment ahead of the real one, so comments are dropped from the text before the search. The other is a tag that claims UTF-16: if it can be read byte by byte, the page cannot be in UTF-16, so that claim is ignored and UTF-8 stands. A UTF-16 charset in the header is different and is believed.

Stylesheets have their own way of saying it, an @charset rule at the very start of the file. It matters for generated text and for font names written in Chinese, so it gets the same treatment, anchored to the first character because the rule has no meaning elsewhere. Scripts have nothing comparable; without a charset in the header they stay UTF-8 as now. A GBK script sent that way therefore remains misread, and I accept that limit because guessing from the bytes would be unreliable.

A server can also name a charset the device does not know, or one that is not a legal name at all. Charset.isSupported returns false for the first and throws an IllegalArgumentException for the second. If that exception escaped, the surrounding catch would return null and the request would no longer be answered from the switch domain, which is far worse than a wrong label. Both cases therefore count as no charset, and the search goes on to the body and then to UTF-8.

The failure page needs care once the header is believed. For a status of 400 or more the code writes its own small HTML page, always in UTF-8 bytes, yet labels it with the failed answer's type. If the server answers 500 with "application/json", that HTML goes out as JSON and the tester probably sees the tags as text. Honouring the charset without touching this branch would add a second fault, since a GBK error answer would then garble the Chinese message too. So this branch replaces the content type with "text/html; charset=utf-8", which is what its bytes are.

I read the status before the header on purpose. getResponseCode throws when the connection fails, and that goes straight to the existing catch, whereas asking for a header first can swallow the failure. The order in which things go wrong stays as it is.

That leaves the missing type. With no Content-Type at all, everything is called "text/html" today, including a file such as /css/main.css, and a page in standards mode refuses a stylesheet labelled as HTML. The address usually tells, so URLConnection.guessContentTypeFromName is asked about the path. I give it the path only, so an image name inside a query does not mislead it. For /css/main.css the answer becomes "text/css" where the platform knows that ending; for a path like /deal/123 it has no answer and the type stays "text/html".

The header is also split a little more carefully. A header that begins with the semicolon yields an empty type today, and one with a space before the semicolon yields a type with that space on the end. Trimming, and treating an empty result as missing, settles both. The charset is lower-cased, so a server that writes "UTF-8" still produces the "utf-8" the web view is given now.

I keep the work in small private static methods on the activity, because they need only the header, the address and the bytes. The tuan screen extends this activity with a client of its own that builds on this one's callbacks, so it probably picks up the corrected labels without any change; no signature it relies on moves.

Tests should pin the response's type and encoding for a GBK header, a GBK meta tag without a header charset, a commented-out tag, an unknown charset, and a page naming nothing, which must stay "text/html" and "utf-8". A 500 answer typed as JSON in GBK should still give the failure text as HTML in UTF-8. The missing-type case is best tested with a .png address, since the table behind the guess differs between platforms and may not list stylesheets everywhere.

@@ -22,14 +22,33 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Base of the app's web screens: a WebView (JavaScript on) under a mask that shows load errors.
  * Pages call the app through "js://_?method=&args=&callbackId=" addresses, which
  * JsHandlerFactory turns into handlers; "dptuan://" and other non-web addresses open their screen.
- * With a switch domain set (MApiDebugAgent), the app's own pages are fetched from it.
+ * With a switch domain set (MApiDebugAgent), the app's own pages are fetched from it and shown
+ * in the type and encoding they are served in.
  */
 public class NovaWebActivity extends BaseNovaActivity {
+	/** The encoding of a body that names none. */
+	private static final String DEFAULT_ENCODING = "utf-8";
+	/** How many bytes at the start of a body are searched for the name of its encoding. */
+	private static final int HEAD_LIMIT = 1024;
+	/** The charset in a Content-Type header: text/html; charset=gbk */
+	private static final Pattern HEADER_CHARSET = Pattern.compile(
+			";\\s*charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
+	/** The charset in a page's meta tag, in the short form or the http-equiv one. */
+	private static final Pattern META_CHARSET = Pattern.compile(
+			"<meta\\s[^>]*?charset\\s*=\\s*[\"']?([^\\s;\"'/>]+)", Pattern.CASE_INSENSITIVE);
+	/** The rule a stylesheet may begin with: @charset "gbk"; */
+	private static final Pattern CSS_CHARSET = Pattern.compile("\\A@charset \"([^\"]+)\"");
+
 	protected WebView webView;
 	protected ViewGroup mask;
 
@@ -64,6 +83,47 @@
 	/** The screen size in pixels, "480x800", for the pages' "screen" parameter. */
 	protected String screen() {
 		return getResources().getDisplayMetrics().widthPixels + "x" + getResources().getDisplayMetrics().heightPixels;
+	}
+
+	/** The type of a response: the one it was sent with, else what its address suggests, else HTML. */
+	private static String mimeTypeOf(String contentType, String url) {
+		String type = contentType == null ? "" : contentType.split(";", 2)[0].trim();
+		if (type.length() == 0)
+			type = URLConnection.guessContentTypeFromName(Uri.parse(url).getPath());
+		return type == null ? "text/html" : type;
+	}
+
+	/** The encoding of a response: the one in its header, else the one the body names, else the default. */
+	private static String encodingOf(String contentType, String type, byte[] body) {
+		String charset = contentType == null ? null : charsetIn(HEADER_CHARSET, contentType);
+		if (charset == null) {
+			// the name is plain ASCII, so it can be found before the encoding is known
+			String head = new String(body, 0, Math.min(body.length, HEAD_LIMIT), Charset.forName("ISO-8859-1"));
+			if ("text/html".equalsIgnoreCase(type)) {
+				// a tag that is commented out does not count
+				charset = charsetIn(META_CHARSET, head.replaceAll("(?s)<!--.*?-->", ""));
+			} else if ("text/css".equalsIgnoreCase(type)) {
+				charset = charsetIn(CSS_CHARSET, head);
+			}
+			// a body that could be read like this is not in UTF-16, whatever it says
+			if (charset != null && charset.startsWith("utf-16"))
+				charset = null;
+		}
+		return charset == null ? DEFAULT_ENCODING : charset;
+	}
+
+	/** The charset the pattern finds in the text, in lower case; null if there is none or it is unknown here. */
+	private static String charsetIn(Pattern pattern, String text) {
+		Matcher m = pattern.matcher(text);
+		if (!m.find())
+			return null;
+		String name = m.group(1).toLowerCase(Locale.US);
+		try {
+			return Charset.isSupported(name) ? name : null;
+		} catch (IllegalArgumentException e) {
+			// not even a legal name
+			return null;
+		}
 	}
 
 	protected void openExternalUrl(String url) {
@@ -127,7 +187,10 @@
 			mask.setVisibility(View.VISIBLE);
 		}
 
-		/** With a switch domain, the app's own pages come from it. */
+		/**
+		 * With a switch domain, the app's own pages come from it, labelled with their own type and
+		 * encoding. A failed answer is replaced by a short HTML page in UTF-8.
+		 */
 		@Override
 		public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
 			MApiDebugAgent agent = (MApiDebugAgent) getService("mapi_debug");
@@ -137,7 +200,11 @@
 			try {
 				c = (HttpURLConnection) new URL(agent.switchUrl(url)).openConnection();
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				if (c.getResponseCode() >= 400) {
+				int status = c.getResponseCode();
+				String contentType = c.getContentType();
+				if (status >= 400) {
+					// the header describes the server's answer, not the page written here
+					contentType = "text/html; charset=utf-8";
 					out.write("<html><body>页面加载失败</body></html>".getBytes("UTF-8"));
 				} else {
 					InputStream in = c.getInputStream();
@@ -149,8 +216,10 @@
 						in.close();
 					}
 				}
-				String type = c.getContentType() == null ? "text/html" : c.getContentType().split(";")[0];
-				return new WebResourceResponse(type, "utf-8", new ByteArrayInputStream(out.toByteArray()));
+				byte[] body = out.toByteArray();
+				String type = mimeTypeOf(contentType, url);
+				String encoding = encodingOf(contentType, type, body);
+				return new WebResourceResponse(type, encoding, new ByteArrayInputStream(body));
 			} catch (Exception e) {
 				return null;
 			} finally {
